The match details screen has a single test that opens the screen once and then checks everything in one run: the koota rows, the man's strength rows and the JPEG export. A failure in the koota rows hides whether strengths or sharing still work. The export check is also thin. It never checks that the screen waits for the menu before starting anything, that a chooser wraps a real send, that the file is truly a JPEG, or that the picture is as tall as the layout. The koota, strength and export behaviours should each be covered by their own case, and the export should be pinned down properly.

Today `showsTheKootasOfTheTwoMoons` builds the activity from `MatchBackupFixtures.twoBirths()` and asserts three unrelated things in sequence. First it checks the koota cells against a `ChartMatcher.matchStars` result computed from the same two Moons, female first. Then it checks the male strength rows against `computeStrengths` run on a `ChartCalculator` for the man's birth. Last it clicks the `levelbutton` menu item and inspects the shared image. JUnit stops at the first failing assertion, so a wrong varna cell means the strength and export paths never run in that build. The test name also only describes the first of the three concerns.

The three concerns share nothing except the opened screen. So I split them into three test methods, each building its own activity. A small private helper does the building, so the `Robolectric.buildActivity(MatchMakingDetails.class, MatchBackupFixtures.twoBirths()).setup().get()` chain is written once. The koota method keeps its name and assertions unchanged. The strength method keeps the man's birth numbers exactly as they stand (12, 5, 1990, 10, 30, 0, 77.59, 12.97, -5.5, 0.0) and the same two row comparisons. Nothing is dropped or loosened. Each assertion only moves into the case it belongs to.

I considered a `@Before` that opens one shared screen, but Robolectric resets the application between tests anyway. A helper keeps each case readable on its own without an implicit field. Parameterising isn't worth it either, because the three cases assert different kinds of things.

The export case gains most of the new checks. The current line reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, which only makes sense if the started activity is a chooser wrapping the real intent. I make that explicit by asserting the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`, next to the existing `image/jpeg` type check.

Before the click I also assert that `getNextStartedActivity()` is null. That is safe to add. If setup had already started something, the current line would have dequeued that intent instead of the chooser and the existing type check would already fail. The new assertion only states that the screen starts nothing until the user asks for the export.

For the bytes, the existing check decodes the file and compares its width with the `matchmakingdetailslayout` view. The decode succeeds for PNG as well, so it does not prove the screen compressed to JPEG as the advertised type claims. I assert the first two bytes are the start-of-image marker, `(byte) 0xFF` and `(byte) 0xD8`. I cast the literals to byte because `jpeg[0]` is a signed byte: a plain 0xFF int would compare 255 against -1 and fail. For a real JPEG both pairs now match. For a PNG written under a JPEG name, the first byte is (byte) 0x89, so the new check fails where the old one passed.

I also decode the bitmap once into a local `Bitmap` and compare its height with the layout's height, not just its width. The screen probably renders the laid-out view at its own size, so width and height should both match. A crop or a fixed-height canvas would slip past a width-only check. This needs an `android.graphics.Bitmap` import and a static import of `assertNull`. `Intent` and `Uri` are already imported, and the file-provider authority check and the cache `images` path stay as they are.

The strength case keeps `throws Exception`, since the `ChartCalculator` constructor and `computePlanets` run there as they did before. The export case keeps it for `Files.readAllBytes`.

Native graphics mode stays on the class. The screen still draws each chart onto its small bitmap during setup in every case, and the export path needs real JPEG encoding. The class comment stays true: it describes the fixture and the graphics mode, not the number of tests. The export comment stays attached to the export steps.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 
     @Test
     public void showsTheKootasOfTheTwoMoons() throws Exception {
-        MatchMakingDetails screen = Robolectric.buildActivity(MatchMakingDetails.class, MatchBackupFixtures.twoBirths()).setup().get();
+        MatchMakingDetails screen = open();
 
         // The same Moons computed here give the same kootas: female first, male second.
         ChartSummary expected = new ChartMatcher(RuntimeEnvironment.getApplication())
@@ -52,21 +54,46 @@
         assertEquals("ASHA", text(screen, R.id.matchperson1name));
         assertFalse(text(screen, R.id.dosha1).isEmpty());
         assertFalse(text(screen, R.id.maha0).isEmpty());
+    }
+
+    @Test
+    public void showsTheMansStrengthsInTheMaleRows() throws Exception {
+        MatchMakingDetails screen = open();
+
         // The male strength rows show Ravi's chart (the man), not Asha's.
         ChartCalculator ravi = new ChartCalculator(screen, 12, 5, 1990, 10, 30, 0, 77.59, 12.97, -5.5, 0.0);
         ravi.computePlanets();
         float[] male = new ChartMatcher(screen).computeStrengths(((ChartResult) ravi.result).planetLongitudes);
         assertEquals(String.valueOf(male[0]), text(screen, R.id.male_sunrise));
         assertEquals(String.valueOf(male[2]), text(screen, R.id.male_sunset));
+    }
+
+    @Test
+    public void sharesTheWholeLayoutAsAJpeg() throws Exception {
+        MatchMakingDetails screen = open();
+        // Nothing is started until the user asks for the export.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Export: the whole details layout as a JPEG through the app's FileProvider.
         shadowOf(screen).clickMenuItem(R.id.levelbutton);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.tellato.brahmaved.fileprovider", image.getAuthority());
         byte[] jpeg = Files.readAllBytes(new File(new File(screen.getCacheDir(), "images"), image.getLastPathSegment()).toPath());
-        assertEquals(screen.findViewById(R.id.matchmakingdetailslayout).getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // A JPEG starts with the start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(screen.findViewById(R.id.matchmakingdetailslayout).getWidth(), picture.getWidth());
+        assertEquals(screen.findViewById(R.id.matchmakingdetailslayout).getHeight(), picture.getHeight());
+    }
+
+    private static MatchMakingDetails open() {
+        return Robolectric.buildActivity(MatchMakingDetails.class, MatchBackupFixtures.twoBirths()).setup().get();
     }
 
     private static String text(MatchMakingDetails screen, int id) {
